The book and search lookups quietly return wrong results when handed a null. A null search text turns into the pattern "%null%" and matches hadiths that contain the word "null". A null book reference matches nothing at all. Both look like a normal result, so the caller's bug stays hidden. Each case should fail at once with a message that says what was wrong and what to pass instead.

Three of the list builders, inBook, searchInBook and search, bind their arguments without checking them. The search builders make the pattern with plain string concatenation, "%" + search + "%". Java turns a null search into the text "null", so the bound pattern is "%null%". It is bound once for each of the three text columns. Because SQLite's LIKE ignores ASCII case, it also matches "Null". The book reference has a similar problem. It is bound into "reference_book = ?", and comparing with NULL is never true in SQL, so a null ref gives an empty list and no sign of why. The class javadoc promises a substring search within a book, and neither outcome keeps that promise.

The search patterns come from user text in the view model, so a null there most likely means a wiring mistake in the caller, not a real request. The clearest fix is to throw an IllegalArgumentException when the query is built. I don't want to map null to an empty search, because "%%" matches every non-null text. That would turn a caller mistake into "show everything", which is as misleading as the current result. Each check belongs in one place. One small helper checks the ref and another builds the LIKE pattern, and inBook, searchInBook and search all go through them. The comment about how a search becomes a pattern moves into the pattern helper, and I keep its wording because it stays true there. The class javadoc also gets a sentence stating the new contract, since callers will notice it.

The LiveData methods call the builders synchronously before handing the query to the DAO. So the exception reaches the caller at the call site and not later on an observer thread. The same holds for the V2 methods and for searchInAllHadiths and searchInAllHadithsV2, which use search. byId, favorites and the prev/next lookups take no strings, so they stay as they are. Any non-null string behaves exactly as before. For example, "prayer" still gives "%prayer%" three times, and an empty string still gives "%%".

Here is an example. Today searchAllHadithsV2("muslim", null) runs with the arguments {"muslim", "%null%", "%null%", "%null%"} and returns whatever happens to contain "null". With the change it throws IllegalArgumentException, and the message names the null search and suggests passing an empty string. getAllHadithsV2(null) today returns an empty list. It will throw instead, with a message explaining that reference_book = NULL never matches.

A test should check three things. A null search throws through both searchAllHadiths and searchInAllHadiths. A null ref throws through getAllHadiths and searchAllHadiths. An empty search still returns the whole book, so the "%%" case is unchanged.

@@ -20,6 +20,8 @@
 /**
  * Builds the queries that HadithDao runs on the HadithsModel view. Values are bound as arguments;
  * lists come in hid order. A search matches a substring of the Arabic, Bengali or English text.
+ * A null book reference or search text is rejected with an IllegalArgumentException, not run as a
+ * query that would silently match the wrong rows.
  */
 public class HadithRepo {
     /**
@@ -41,20 +43,35 @@
         hadithDao = hadithDatabase.HadithDao();
     }
 
+    private static String requireRef(String ref) {
+        if (ref == null) {
+            throw new IllegalArgumentException("Book reference is null; reference_book = NULL never matches, so the list would always be empty");
+        }
+        return ref;
+    }
+
+    private static String likePattern(String search) {
+        // The search "prayer" gives "%prayer%", bound once for each text column. An empty search
+        // gives "%%", which matches every non-null text. SQLite's LIKE ignores case only for ASCII
+        // letters.
+        if (search == null) {
+            throw new IllegalArgumentException("Search text is null; it would be bound as \"%null%\". Pass an empty string to match every hadith");
+        }
+        return "%" + search + "%";
+    }
+
     private static SimpleSQLiteQuery inBook(String ref) {
-        return new SimpleSQLiteQuery(SELECT + IN_BOOK + BY_HID, new Object[]{ref});
+        return new SimpleSQLiteQuery(SELECT + IN_BOOK + BY_HID, new Object[]{requireRef(ref)});
     }
 
     private static SimpleSQLiteQuery searchInBook(String ref, String search) {
-        // The search "prayer" gives "%prayer%", bound once for each text column. An empty search
-        // gives "%%", which matches every non-null text. SQLite's LIKE ignores case only for ASCII
-        // letters.
-        String like = "%" + search + "%";
-        return new SimpleSQLiteQuery(SELECT + IN_BOOK + " AND " + MATCHES + BY_HID, new Object[]{ref, like, like, like});
+        String book = requireRef(ref);
+        String like = likePattern(search);
+        return new SimpleSQLiteQuery(SELECT + IN_BOOK + " AND " + MATCHES + BY_HID, new Object[]{book, like, like, like});
     }
 
     private static SimpleSQLiteQuery search(String search) {
-        String like = "%" + search + "%";
+        String like = likePattern(search);
         return new SimpleSQLiteQuery(SELECT + MATCHES + BY_HID, new Object[]{like, like, like});
     }
 
